MessageInfo keeps its read and delete states as bare ints, and their meaning lives only in field comments ("读取后=0，没有读取=1", "delete=1 … 删除"). Callers set and compare these numbers directly, as in `info.delete = 0`. The content type also has no check against the known TYPE_ values. Nothing answers simple questions like "does this message carry a book list or a jump url?" either.

The message itself should offer named states plus ways to query and change them, and the same for content kind. Then every screen and action reads a message the same way. Stored values and the serialized form must not change.

The class is a plain serializable record with public fields. Two of those fields are really small state machines squeezed into ints. `read` is documented as 0 once read and 1 while unread. `delete` is documented as 1 when the message is deleted and the database needs to remember that. Neither meaning appears anywhere but the comments above them. Any caller that wants to mark, clear or test a state has to remember the numbers and write them out itself. Elsewhere in the program I know of `info.delete = 0` in a query action and `bean.read == 0` deciding the visibility of a "new" marker in a list view. That second comparison reads oddly against the field comment, which says 0 means already read. This is exactly the kind of drift that happens when a meaning lives only in prose. The problem is not any single line. There is simply no single place that says what the states are.

The content type has the same weakness in a milder form. There are five TYPE_ constants, from TYPE_BOOK = 1 to TYPE_LIVES = 5, and `type` is filled from server data. The class cannot tell a caller whether a given value is one of those five. Two payload fields, `booklist` and `addressUrl`, drive what screens do next, yet each caller repeats its own null and emptiness checks on them.

What I want is for MessageInfo to own these meanings. I plan to add named constants for the two read states and the two delete states, and to keep their values exactly as the comments document them. READ_STATE_READ is 0, READ_STATE_UNREAD is 1, DELETE_STATE_NORMAL is 0 and DELETE_STATE_DELETED is 1. On top of those come small instance methods: isUnread, markRead and markUnread for the read flag, and isDeleted, markDeleted and restore for the delete flag. For content there is a static isKnownType(int) plus an instance hasKnownType. Alongside them, hasBookList and hasAddressUrl wrap the emptiness checks on the two payload fields.

I considered changing the fields themselves, either turning `read` and `delete` into booleans or making them private behind accessors. Both options are out. The fields are public and assigned directly by several callers. They are also part of the serialized form, since the class is Serializable with a fixed serialVersionUID, and they are probably written to a local database by the message DAO. Changing their type or visibility would break callers and risk old saved data. Adding constants and methods keeps every existing line compiling and every stored value identical. An enum for the states has the same drawback, because callers and storage still deal in ints. A set of int constants matches how the file already expresses TYPE_BOOK and its siblings.

On semantics, I follow the comments literally. isUnread is true only when `read` equals READ_STATE_UNREAD. A freshly constructed MessageInfo has `read` at its default of 0, so it counts as read. A message with read = 1 gives isUnread() true, and after markRead() the field holds 0 and isUnread() gives false. A stray value such as read = 2 is neither 0 nor 1. It reports as not unread, which matches the comment's wording: only 1 means unread. Likewise isDeleted is true only for delete == 1, and restore puts the field back to 0. That is the same assignment the query action performs by hand today.

isKnownType is a range check from TYPE_BOOK to TYPE_LIVES inclusive. That is correct only while the constants stay contiguous, so its comment says so. For example, type = 3, which is TYPE_BANNER, gives true. Type = 0, the default for an unfilled message, gives false, and so do type = 6 and any negative value. I make it static so that a caller can validate a raw value from a JSON payload before building a message, while hasKnownType applies the same check to the instance.

hasBookList returns true only when `booklist` is non-null and non-empty. This matches the check a shelf view already performs as `info.booklist != null && info.booklist.size() > 0`. hasAddressUrl returns true only when `addressUrl` is non-null with a length above zero. Neither method trims whitespace. I keep them as plain presence checks rather than deciding here what counts as a valid url.

The field comments for `type`, `read`, `delete` and `booklist` currently carry the only definition of their values. I rewrite them to point at the new constants and methods, so that the documentation and the code cannot say different things. The old delete comment notes that the database has to record a deletion. I keep that remark because it still describes why the flag exists.

None of this touches equals or hashCode. Equality still depends on `id`, `shortMsg` and `title` only. Marking a message read or deleted therefore never changes whether it equals another message or which hash bucket it lands in, which is what callers keeping messages in sets would expect. toString is unchanged. MessageFriendInfo and MessageSystemManagerInfo extend this class, so they inherit every new method without changes of their own. I leave the SYSTEM_MESSAGE_TYPE and FIRM_MESSAGE_TYPE pair alone. Their comment ties them to server data, and nothing in this class says which field carries them.

No caller has to change for this to compile or behave as before. Migrating callers to the new methods can happen file by file. The "new" marker comparison in particular probably deserves a look at that point, given the comment's stated meaning.

A test should pin down several things. A default instance reports isUnread() false and isDeleted() false. markUnread followed by markRead leaves read at 0, and markDeleted followed by restore leaves delete at 0. isKnownType gives false for 0, true for 1 and 5, and false for 6. hasBookList gives false for a null list and for an empty list, and true for a list with one entry. hasAddressUrl gives false for null and for an empty string. A round trip through Java serialization should also show that the field values survive unchanged, which confirms the stored form has not moved.

@@ -29,6 +29,14 @@
     public static final int TYPE_SYSTEM = 4;
     public static final int TYPE_LIVES = 5;
 
+    //阅读状态：读取后=0，没有读取=1
+    public static final int READ_STATE_READ = 0;
+    public static final int READ_STATE_UNREAD = 1;
+
+    //删除状态：正常=0，删除=1
+    public static final int DELETE_STATE_NORMAL = 0;
+    public static final int DELETE_STATE_DELETED = 1;
+
 
     public int id;
     public long msgViewId;
@@ -39,16 +47,16 @@
     //消息标题
     public String title;
 
-    //类型，参照 com.brarovan.httpsdk.bean.WebSocketBeanDataContent
+    //类型，参照 com.brarovan.httpsdk.bean.WebSocketBeanDataContent，取值 TYPE_BOOK ~ TYPE_LIVES，可用 isKnownType 校验
     public int type;
 
-    //是否读取，读取后=0，没有读取=1
+    //是否读取，取值见 READ_STATE_READ / READ_STATE_UNREAD
     public int read;
 
     //最新消息内容的最后发送时间
     public String lastMsgTime;
 
-    // 是否被删除 delete=1说明消息删除数据库需要记录
+    // 是否被删除，取值见 DELETE_STATE_NORMAL / DELETE_STATE_DELETED，删除后数据库需要记录
     public int delete;
     public long contentId;
 
@@ -58,7 +66,7 @@
      * 通知内容详细信息
      */
     public String content;
-    //新书上架的  单独保存
+    //新书上架的  单独保存，可用 hasBookList 判断是否有内容
     public List<ZQBookInfo> booklist;
     /**
      * 用于跳转的Url地址，可能是网页，电话，或者添加好友
@@ -66,6 +74,56 @@
     public String addressUrl;
     //直播手机号码
     public String phone_number;
+
+    //是否未读，只有 read=READ_STATE_UNREAD 时为未读
+    public boolean isUnread() {
+        return read == READ_STATE_UNREAD;
+    }
+
+    //标记为已读
+    public void markRead() {
+        read = READ_STATE_READ;
+    }
+
+    //标记为未读
+    public void markUnread() {
+        read = READ_STATE_UNREAD;
+    }
+
+    //是否已删除，只有 delete=DELETE_STATE_DELETED 时为删除
+    public boolean isDeleted() {
+        return delete == DELETE_STATE_DELETED;
+    }
+
+    //标记为删除，数据库需要记录
+    public void markDeleted() {
+        delete = DELETE_STATE_DELETED;
+    }
+
+    //恢复为未删除
+    public void restore() {
+        delete = DELETE_STATE_NORMAL;
+    }
+
+    //是否为已知的内容类型，要求 TYPE_BOOK ~ TYPE_LIVES 连续
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BOOK && type <= TYPE_LIVES;
+    }
+
+    //当前消息类型是否为已知类型
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    //是否带有新书列表
+    public boolean hasBookList() {
+        return booklist != null && !booklist.isEmpty();
+    }
+
+    //是否带有跳转地址
+    public boolean hasAddressUrl() {
+        return addressUrl != null && addressUrl.length() > 0;
+    }
 
     @Override
     public String toString() {
